Reminder weekdays can only be handled one fixed day at a time. Each day has its own pair of methods, and the only way to deselect anything is to clear all seven days at once. Code that works with a day number, such as scheduling the next reminder from today's date, has to branch over seven method names. Clearing one day needs a full wipe and then six rewrites, with a window in which no day is selected. I want to select or deselect a single day by its java.util.Calendar day-of-week value. I also want to ask how many days are selected and which selected day comes next. Stored keys and the existing methods must keep working unchanged.

Today the weekday part of the settings is fourteen near-identical methods and one bulk remover. Each setter, such as setMondaySelected, opens the preferences file and writes true under that day's key. Each getter, such as isMondaySelected, returns whether the key is present at all. The class comment and the removeAllDayOfTheWeek comment both say so: presence is the only signal, and the stored boolean is never read. So the only way to make a day read as unselected is to remove its key. The only method that removes weekday keys is removeAllDayOfTheWeek, which drops all seven in one commit.

That shape has two practical costs. First, there is no way to deselect a single day. Code that wants "Tuesday off, the rest unchanged" must call removeAllDayOfTheWeek and then call the setter for every day that should stay on. That is up to seven commits, and between them the stored state briefly says no day is selected. Second, nothing in the class speaks the language the scheduling code naturally uses, which is a day-of-week number. The settings screen and the notification receiver both test days one by one through isMondaySelected, isSundaySelected, isWednesdaySelected and so on. Any code that holds a Calendar day value has to translate it through a seven-way branch.

The feature I want is a small day-addressed layer over the same keys. I will add setDaySelected(int calendarDay, boolean selected, Context) and isDaySelected(int calendarDay, Context), which take java.util.Calendar constants. I will add getSelectedDayCount(Context). I will also add getNextSelectedDay(int fromCalendarDay, Context), which returns the first selected day after a given one, wrapping around the week. Those four cover the reminder cases: toggling one checkbox, reading one checkbox, knowing whether any day is on, and finding when the next reminder falls.

I choose Calendar constants as the day numbering rather than a new enum or the constants class. The notification side of the app almost certainly builds a Calendar to decide whether to fire today, so its DAY_OF_WEEK value can go straight in. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a seven-element array ordered Sunday to Saturday maps any valid day by subtracting Calendar.SUNDAY. That array, DAY_KEYS, holds the existing SharedPreferencesConstants key strings, so the stored format does not change at all. A day selected through setMondaySelected reads as selected through isDaySelected(Calendar.MONDAY), and the reverse holds too.

Deselecting removes the key rather than writing false. The comment on setMondaySelected already points out that a stored false would still read as selected, because every getter tests presence. Writing false would therefore break every existing getter. The new setter writes exactly what the named setters write when selecting, putBoolean(key, true), and removes the key when deselecting. Each call is one commit, like the rest of the class, so a read right after it sees the new value.

I considered rewriting the fourteen named methods to delegate to the new pair. It would shrink the class, but it touches fourteen public methods that the settings screen and the receiver call, and it gains nothing behaviourally. Their bodies are already correct. I leave them exactly as they are and let the new methods share only the keys. Their comments stay true. The comment on setMondaySelected says the other six pairs work the same way, and they still do.

removeAllDayOfTheWeek is the one existing method I reshape. It now loops over DAY_KEYS and removes each key through the same editor before its single commit. The set of keys removed is the same seven, so callers see no difference; only the order of remove calls on the editor changes, and that order cannot be observed. Its comment currently says it is the only way this class deselects a day. That stops being true, so I rewrite the comment to point at setDaySelected with false for the single-day case.

Invalid day numbers need a decision. A plain array index with a value like 0 or 8 would throw ArrayIndexOutOfBoundsException, which is unhelpful. A value like 9 minus 1 could never silently hit a wrong key here, but I still want the failure to name the problem. A private getDayKeyIndex checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Outside that range it throws IllegalArgumentException with the offending value in the message; inside it returns calendarDay minus Calendar.SUNDAY. A second private helper, getDayKey, turns that index into the key string. Both sit at the bottom of the class so the public methods read first. I throw rather than return a default because a wrong day silently selecting Sunday would be much harder to notice than a crash during development.

getSelectedDayCount opens the file once and counts how many of the seven keys are present, so it returns a value from 0 to 7. A caller can use zero to decide that switching reminders on makes no sense yet, without seven separate calls.

getNextSelectedDay needs precise semantics. It starts from the index of fromCalendarDay and checks offsets 1 through 7. It looks at index (start + offset) modulo 7 and returns index plus Calendar.SUNDAY for the first present key. Offset 7 lands back on the starting day, so the given day is checked last. With only one day selected, asking from that same day returns that day, meaning a week later. With nothing selected the loop finds no key and the method returns -1. I document all three of these in its comment because a scheduler will depend on them.

Take an example with Monday and Thursday selected. Today, code that wants the next reminder day after Thursday must call isFridaySelected, isSaturdaySelected, isSundaySelected and isMondaySelected in turn, and then map "Monday" back to a number by hand. With the new lines, getNextSelectedDay(Calendar.THURSDAY, context) starts at index 4. It checks index 5 (Friday), 6 (Saturday) and 0 (Sunday), all absent, then index 1, which holds the Monday key. It returns 1 + Calendar.SUNDAY, which is 2, the value of Calendar.MONDAY. getSelectedDayCount returns 2 for the same state.

A second example: the user unticks Tuesday while Monday, Tuesday and Friday are selected. Today that means removeAllDayOfTheWeek followed by setMondaySelected and setFridaySelected, three commits with an empty moment in between. With the new lines, setDaySelected(Calendar.TUESDAY, false, context) removes only the Tuesday key in one commit. isTuesdaySelected then returns false while isMondaySelected and isFridaySelected still return true.

The only new import is java.util.Calendar, which I place after the Android imports with a blank line, in keeping with how the file groups imports. Nothing in the constants classes changes, and no existing key, default or return value moves.

Tests should pin down several things. setDaySelected with true makes the matching named getter return true, and with false makes it return false while the other days stay as they were. isDaySelected agrees with the named getters for all seven days. removeAllDayOfTheWeek still clears every day, so the count drops to 0. getNextSelectedDay wraps from Saturday to Sunday, returns the starting day when it is the only one selected, and returns -1 on an empty week. Passing 0 or 8 to setDaySelected, isDaySelected or getNextSelectedDay throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import randomapp.cz.bloodpressure.constants.AppStateConstants;
 import randomapp.cz.bloodpressure.constants.SharedPreferencesConstants;
 import randomapp.cz.bloodpressure.dataholders.Arm;
@@ -23,6 +25,20 @@
  * and key names must stay unchanged, or values already stored on devices are no longer read.
  */
 public class SharedPreferencesManager {
+
+	/**
+	 * Weekday keys in Calendar order, starting at Calendar.SUNDAY, so a Calendar day constant
+	 * minus Calendar.SUNDAY is its index here. These are the same keys the named weekday methods use.
+	 */
+	private static final String[] DAY_KEYS = {
+		SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_SUNDAY,
+		SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_MONDAY,
+		SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_TUESDAY,
+		SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_WEDNESDAY,
+		SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_THURSDAY,
+		SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_FRIDAY,
+		SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_SATURDAY
+	};
 
 	/**
 	 * Returns null when no arm was ever stored. Any stored text other than LEFT_ARM_STRING,
@@ -167,20 +183,36 @@
 	}
 	
 	/**
-	 * Removes all seven weekday keys in a single commit. This is the only way this class deselects
-	 * a day, because each is...Selected method tests key presence.
+	 * Removes all seven weekday keys in a single commit. Each is...Selected method tests key
+	 * presence, so this deselects every day at once; setDaySelected with false deselects one day.
 	 */
 	public static void removeAllDayOfTheWeek(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_MONDAY);
-		editor.remove(SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_TUESDAY);
-		editor.remove(SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_WEDNESDAY);
-		editor.remove(SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_THURSDAY);
-		editor.remove(SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_FRIDAY);
-		editor.remove(SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_SATURDAY);
-		editor.remove(SharedPreferencesConstants.SHARED_PREF_NOTIFICATIONS_SUNDAY);
-		editor.commit();
+		for (String key : DAY_KEYS) editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects or deselects one weekday, given as a Calendar day constant such as Calendar.MONDAY.
+	 * Selecting stores true under the same key the named setters use; deselecting removes the key,
+	 * because every weekday getter tests presence only.
+	 */
+	public static void setDaySelected(int calendarDay, boolean selected, Context context) {
+		String key = getDayKey(calendarDay);
+		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (selected) editor.putBoolean(key, true);
+		else editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Same presence test as the named weekday getters, for a Calendar day constant.
+	 */
+	public static boolean isDaySelected(int calendarDay, Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(getDayKey(calendarDay));
 	}
 	
 	/**
@@ -272,6 +304,33 @@
 	}
 	
 	/**
+	 * Returns how many of the seven weekdays are selected, from 0 to 7.
+	 */
+	public static int getSelectedDayCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		int count = 0;
+		for (String key : DAY_KEYS) {
+			if (settings.contains(key)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first selected weekday after fromCalendarDay, as a Calendar day constant,
+	 * wrapping past Saturday to Sunday. fromCalendarDay itself is checked last, so with a single
+	 * selected day the same day comes back. Returns -1 when no day is selected.
+	 */
+	public static int getNextSelectedDay(int fromCalendarDay, Context context) {
+		int start = getDayKeyIndex(fromCalendarDay);
+		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesConstants.MY_PREFS_NAME, Context.MODE_PRIVATE);
+		for (int offset = 1; offset <= DAY_KEYS.length; offset++) {
+			int index = (start + offset) % DAY_KEYS.length;
+			if (settings.contains(DAY_KEYS[index])) return index + Calendar.SUNDAY;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The hour is stored as given, with no range check. Until this is first called,
 	 * getNotificationHour returns AppStateConstants.NOTIFICATION_HOUR_DEFAULT.
 	 */
@@ -390,6 +449,21 @@
 		return settings.getBoolean(SharedPreferencesConstants.SHARED_PREF_ANALYTICS, true);
 	}
 	
+	/**
+	 * Maps a Calendar day constant to its index in DAY_KEYS. Values outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY throw IllegalArgumentException instead of touching an unrelated key.
+	 */
+	private static int getDayKeyIndex(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return calendarDay - Calendar.SUNDAY;
+	}
+	
+	private static String getDayKey(int calendarDay) {
+		return DAY_KEYS[getDayKeyIndex(calendarDay)];
+	}
+	
 	
 	
 }
